When the last registration of a pen, brush or font is released while that object is selected, the device context deletes it but still treats its index as the selection. If a different object later gets that index, it looks selected although it never was, and drawing may use the wrong one. A deleted object should stop counting as selected. Releases that delete nothing must leave the selection alone.

The context keeps three indices, currentPen, currentBrush and currentFont, and each is -1 when nothing of that kind is selected. On a release the reference count drops, and once it reaches zero or below the table entry becomes null and a delete record is written. Nothing in that branch looks at the three indices. A brush that is selected at the moment of its last release therefore leaves currentBrush pointing at an entry that no longer holds an object.

A dangling index would be fairly harmless if it stayed empty, but a null entry is a free one, and the next registration probably takes it. Say a pen sits at index 0 and a selected brush at index 1 with a count of 1. Releasing 1 brings the count to 0, sets the entry to null and writes the delete, and today currentBrush is still 1. If another brush is then registered at 1, the context claims that brush is selected although no select was ever issued for it. A subclass that skips selecting an index equal to the current one would leave the select record out; I still have to check whether either of them does that. With the new behaviour currentBrush is -1 after the release, so the comparison with 1 fails and the new brush gets selected properly. currentPen stays 0 throughout.

I want to fix this where the deletion happens, because that is the one moment at which the index loses its meaning. The graphics recorder already compares its own selected brush index with a released one and asks whether the table entry is gone, but that only looks after the recorder's copy. Leaving the rest to each subclass would mean repeating the same rule for three fields in every context. Never reusing an index that was once selected would also avoid the confusion, but it would make the object table grow for no good reason.

The reset belongs inside the zero-count branch. With a count of 2, a release brings it to 1, the object is still alive, and its selection has to survive. I check the three fields independently instead of looking at the type of the object, since comparing indices is enough and a field holding another index is not touched. I do the reset after the delete record is written, so whatever a subclass does while writing it sees the same selection as now. The comment on the fields should also say that -1 covers this case.

A test needs a small concrete context that stores the index in selectObject. It should pin down that the last release of a selected pen, brush or font gives -1 for that kind only, that releasing a shared object once keeps the selection, and that releasing an unselected object changes none of the three. The delete record should still be written exactly once, with the same index as before.

@@ -37,7 +37,10 @@
     /** Object table by index; a null entry is free. */
     protected ArrayList<GdiObjectData> m_gdiObjects = new ArrayList<GdiObjectData>();
 
-    /** Indices of the selected pen, brush and font, or -1. */
+    /**
+     * Indices of the selected pen, brush and font, or -1 if none is selected. The last release of
+     * a selected object sets its index back to -1.
+     */
     protected int currentPen = -1;
     protected int currentBrush = -1;
     protected int currentFont = -1;
@@ -142,6 +145,23 @@
         if (data.refCount <= 0) {
             m_gdiObjects.set(index, null);
             insertDeleteObject(getRecordsCount(), index);
+            clearSelection(index);
+        }
+    }
+
+    /**
+     * Ends the selection of the deleted object that was at the index. The index can be given to
+     * another object later, and that one is not selected until selectObject is called for it.
+     */
+    private void clearSelection(int index) {
+        if (currentPen == index) {
+            currentPen = -1;
+        }
+        if (currentBrush == index) {
+            currentBrush = -1;
+        }
+        if (currentFont == index) {
+            currentFont = -1;
         }
     }
 
